When a token response lacks several required keys, parsing fails with an error that names only the first one. Someone diagnosing a bad response fixes that key, only to hit the next. A failure with more than one absent key should name all of them at once, without exposing any token values. Complete responses and responses lacking a single key should behave as they do now.

After `reader.endObject()`, `fromJson` goes straight to building `TokenResponse`, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never checked. The existing comment says as much: a body lacking both `id_token` and `scope` fails on `id_token`. By that point the whole object has been read, so the adapter already knows about every absent key and simply does not report the others. That matters most when the body is something else entirely, such as an error object, because an error about `access_token` alone looks like one dropped field.

I want to collect the absent keys before the constructor call and throw one `JsonDataException` when there are at least two. `Util.missingProperty` also produces a `JsonDataException`, so code that catches that type keeps working. I leave the `?: throw` expressions in place for two reasons: they give the compiler the non-null values the constructor needs, and they keep the message for a single absent key exactly as it is. Attaching the other failures as suppressed exceptions would be an alternative, but those are easily lost when only the message is logged, so the names belong in the message itself.

Take a body that has every key except `id_token` and `scope`. Today the exception mentions only `id_token`. With the new check, `missingKeys` holds those two names, and for a top-level object the message is "Required values missing at $: id_token, scope". For an empty object, today's error names only `access_token`, whereas the new one lists all six keys in parameter order. If only `scope` is absent, the list has one entry, the size check does not fire, and the existing `?: throw` for `scope` reports it.

The message text does change when two or more keys are absent, so anything that matches on the old wording in that case would notice. I still have to check whether such code exists, though it seems unlikely. The message contains only fixed JSON names and the reader's path, never a value, because the keys that did arrive may hold credentials. The list is also built on successful parses, but it covers six null checks on a response that is probably fetched rarely, so I prefer the plain form to a separate guard. The class header says a missing key fails only when the object is built, which is no longer accurate, so it needs rewording along with the comment above the constructor.

Tests should pin down three cases: two absent keys give a `JsonDataException` whose message contains both names and none of the supplied values, one absent key gives the same message as before, and a complete body still parses. A case with an empty object would also fix the order of the names.

@@ -3,12 +3,14 @@
  * streaming API. fromJson walks the object once, storing each recognised key in a nullable local
  * and skipping any other key, then builds TokenResponse after endObject, so key order in the input
  * does not matter. One shared String adapter handles the five text fields and a Long adapter
- * handles expires_in. An explicit JSON null fails as soon as that key is read, while a missing key
- * fails only when the object is built; toJson emits the keys in the order of options.
+ * handles expires_in. An explicit JSON null fails as soon as that key is read, while missing keys
+ * are reported only after endObject, all of them in one exception; toJson emits the keys in the
+ * order of options.
  */
 package au.com.velsarex.network.auth.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,8 +79,23 @@
             }
         }
         reader.endObject()
-        // Each ?: throw is checked in parameter order, so the first absent key is the one
-        // reported; for example, a body lacking both id_token and scope fails on id_token.
+        // Two or more absent keys are reported together by JSON name, in parameter order; for
+        // example, a body lacking both id_token and scope fails with both names. The message
+        // never includes values, since the keys that did arrive may hold credentials.
+        val missingKeys = listOfNotNull(
+            "access_token".takeIf { accessToken == null },
+            "refresh_token".takeIf { refreshToken == null },
+            "id_token".takeIf { idToken == null },
+            "scope".takeIf { scope == null },
+            "token_type".takeIf { tokenType == null },
+            "expires_in".takeIf { expiresIn == null },
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values missing at ${reader.path}: ${missingKeys.joinToString()}"
+            )
+        }
+        // At most one key is absent from here on, and its own ?: throw reports it.
         return TokenResponse(
             accessToken = accessToken
                 ?: throw Util.missingProperty("accessToken", "access_token", reader),
